The library screen describes its four tabs in three separate places: the title with its item count, the options menu, and the page content each work out on their own what a given position means. Nothing ties them together, so reordering or adding a tab means changing all three in step, and a slip shows one tab's title over another tab's content or menu. The title code also repeats the same counting steps four times. Please describe each tab once, so the parts cannot disagree. Titles, counts, menus, tab order and content must stay exactly as they are.

The library screen is a pager with four fixed pages, and what a page is depends only on its integer position. Three methods interpret that integer. getPageTitle switches on it to pick a MediaStore table and a title string, getItem switches on it to pick a fragment class, and onPrepareOptionsMenu switches on the pager's current item to pick a menu resource. A fourth place, getCount, returns the literal 4. The comment at the top of the file admits that the three switches must keep the same order.

That agreement is held up by nothing but the comment. If someone swaps albums and artists in getItem and forgets the other two, everything still compiles. Position 1 then shows the artists list under a title counting albums, with the album playlist menu on top. A fifth page is worse: raising the 4 without adding a case gives a null title and a null fragment for position 4, and leaves the menu as it was. The compiler has no opinion on any of this.

The second awkwardness is inside getPageTitle. Each of its four cases runs the same sequence: query a URI with no projection or filter, take getCount or 0 when the cursor is null, close the cursor if there is one, and join the number and a string with a space. Only the URI and the string resource differ. That is four copies of cursor handling that have to stay right together, when really there is one procedure and four pairs of values.

So the facts about a page belong in one record: its content URI, its title resource, its menu resource and its fragment class. I am making that a private nested enum, LibraryPage, with TRACKS, ALBUMS, ARTISTS and GENRES in today's order. The ordinal is the pager position, so moving a constant moves the title, menu and fragment together. The constructor demands all four values, which means a new page cannot be declared half finished.

I considered naming the positions with int constants and keeping the switches. That would read better than bare 0 to 3, but there would still be three lists to maintain, and a missing case would still fall through to the default in silence. Parallel arrays indexed by position are shorter, yet they have the same weakness in another form, since their lengths and orders can drift apart. The enum is the only one of these where a page is a single thing.

The existing methods handle an unknown position gently: getPageTitle and getItem return null, and the menu code has no default and so does nothing. I want to keep that, so the enum gets a static lookup, at, which returns null outside the range of values instead of letting an array access throw. Each of the three callers then turns that null into the outcome it has now. getCount returns the number of constants, which is 4, so the adapter itself should never be asked for anything beyond position 3.

To check the title path with values, take position 3 with seven rows in the external genre table. Today the genres case queries MediaStore.Audio.Genres.getContentUri("external"), gets 7, closes the cursor and returns "7 " followed by the genres title string. Under the new lines, at(3) gives GENRES, countRows queries that same URI with the same four null arguments, gets 7, closes the cursor, and the method joins "7", a space and the same string. If the resolver hands back a null cursor, both versions produce "0 " and the title. Position 4 gives null before and after.

The menu path with the current item at 2: today the menu is cleared and R.menu.allartists_menu is inflated, and the case for 3 is a copy of that. With the enum, ARTISTS and GENRES both carry allartists_menu, so the sharing is visible as data instead of as two identical blocks. The clear stays inside the check for a known page, because clearing the menu for a position nobody recognises would be a difference from today. The call to the superclass afterwards does not move.

For the fragments I keep Fragment.instantiate with the application context and the class name. Typing the field as a class extending Fragment is slightly stricter than the present code, which only passes a name. It should hold for all four, since instantiate could not return them as this Fragment type otherwise. I could call newInstance on the class directly, but that brings checked exceptions and a different failure mode, and nothing about the problem asks for it.

One timing detail does change. The genre URI is currently built each time that title is requested, whereas as an enum argument it is built once, when LibraryPage is first used. It is a fixed address for the "external" volume and not a handle to anything open, so reusing it is harmless. The counts themselves are still queried on every title request. I am deliberately not storing them, because a held number could go stale when the library changes, and this work is about structure only.

The counting moves into a small private method on the adapter, countRows, taking a Uri. It returns 0 for a null cursor and otherwise reads the count, closes the cursor and returns the number. It lives in the adapter because getPageTitle is its only user. ContentResolver no longer needs naming as a type there, so its import goes, and android.net.Uri comes in for the enum field and the method parameter. Cursor is still needed.

Several comments would become false or pointless. The header's remark about three switches has to describe the single list instead, the menu comment should stop speaking of pages 2 and 3 by number, and the adapter's own description should say where its pages come from. The comment on getPageTitle about querying on whatever thread asks for the title is still true, and I want it kept, since that cost has not gone away.

From outside, nothing should look different. PlaylistMainActivity opens this screen with a plain Intent on the class, and LibraryScreensTest has a helper that takes the screen and a fragment type, so both depend on the activity's name and on the same fragment classes being used. LibraryPagerAdapter stays public with the same constructor and method signatures, and the enum is private, so no other file can start leaning on it.

A test worth having walks positions 0 to 3 and pins, for each, the title string after the count, the fragment class returned by getItem and the menu inflated when that page is current. Seeding a different number of rows into each table, say 1, 2, 3 and 4, would catch a URI attached to the wrong page, which equal counts would hide. Beyond that, I would assert that getCount is 4 and that positions -1 and 4 give a null title and a null fragment, since the lookup is now the one place where that boundary is decided.

@@ -1,7 +1,7 @@
 /*
- * Activity that applies a saved color theme, then shows four library pages in a ViewPager whose
- * positions 0 to 3 map to tracks, albums, artists and genres in getItem, getPageTitle and
- * onPrepareOptionsMenu alike, so those three switches must keep the same order. Tab titles are
+ * Activity that applies a saved color theme, then shows four library pages in a ViewPager.
+ * LibraryPage lists tracks, albums, artists and genres in tab order and is the only place that
+ * ties a position to its title, options menu and fragment. Tab titles are
  * computed by counting MediaStore rows each time a title is asked for. The fragments report
  * progress through listener callbacks that show or hide the shared progress bar. Playlist dialogs
  * hand their selections back through callbacks that pass them on to PlaylistSaver or
@@ -9,10 +9,10 @@
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -55,6 +55,53 @@
         ShowAllTracksFragment.ExportListener, GenreFragment.OnDataLoadedListener
 {
 
+
+    /**
+     * The library pages in tab order. The ordinal of a page is its position in the pager, so moving
+     * a constant moves its title, options menu and fragment together.
+     */
+    private enum LibraryPage
+    {
+        TRACKS(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, R.string.title_tracks,
+                R.menu.create_tracks_playlist, ShowAllTracksFragment.class),
+        ALBUMS(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, R.string.title_albums,
+                R.menu.create_album_playlist, AlbumsFragment.class),
+        ARTISTS(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, R.string.title_artists,
+                R.menu.allartists_menu, ArtistsFragment.class),
+        // The genre table URI is built for the "external" volume, the same volume the other three
+        // pages read; genres share the artists menu.
+        GENRES(MediaStore.Audio.Genres.getContentUri("external"), R.string.title_genres,
+                R.menu.allartists_menu, GenreFragment.class);
+
+        /**
+         * The MediaStore table whose row count is shown in the tab title.
+         */
+        private final Uri contentUri;
+        private final int titleRes;
+        private final int menuRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        LibraryPage(Uri contentUri, int titleRes, int menuRes,
+                    Class<? extends Fragment> fragmentClass)
+        {
+            this.contentUri = contentUri;
+            this.titleRes = titleRes;
+            this.menuRes = menuRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page shown at a pager position, or null if there is no such page.
+         */
+        static LibraryPage at(int position)
+        {
+            LibraryPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     private ViewPager viewPager;
     private LibraryPagerAdapter pagerAdapter;
@@ -246,26 +293,11 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // The menu is rebuilt from scratch for whichever page is current when the menu is
-        // prepared; pages 2 and 3 share the artists menu, and any other position leaves the menu
-        // untouched.
-        int id = viewPager.getCurrentItem();
-        switch (id) {
-            case 0:
-                menu.clear();
-                getMenuInflater().inflate(R.menu.create_tracks_playlist, menu);
-                break;
-            case 1:
-                menu.clear();
-                getMenuInflater().inflate(R.menu.create_album_playlist, menu);
-                break;
-            case 2:
-                menu.clear();
-                getMenuInflater().inflate(R.menu.allartists_menu, menu);
-                break;
-            case 3:
-                menu.clear();
-                getMenuInflater().inflate(R.menu.allartists_menu, menu);
-                break;
+        // prepared; a position without a page leaves the menu untouched.
+        LibraryPage page = LibraryPage.at(viewPager.getCurrentItem());
+        if (page != null) {
+            menu.clear();
+            getMenuInflater().inflate(page.menuRes, menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -281,7 +313,8 @@
     }
 
     /**
-     * Fixed four-page adapter; FragmentPagerAdapter keeps the fragments it created in the fragment
+     * Adapter over the fixed pages of LibraryPage, in the order they are declared there.
+     * FragmentPagerAdapter keeps the fragments it created in the fragment
      * manager and calls getItem only for a position that has none yet.
      */
     public class LibraryPagerAdapter extends FragmentPagerAdapter {
@@ -291,51 +324,33 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return LibraryPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each title runs a full MediaStore query with no projection or filter, takes the row
-            // count and closes the cursor, on whatever thread asks for the title. With 120 tracks,
-            // position 0 yields "120 " followed by the tracks title string. A null cursor counts
-            // as 0, and a position outside 0 to 3 returns null.
-            int count;
-            ContentResolver resolver = getContentResolver();
-            switch (position) {
-                case 0: // Tracks
-                    Cursor cursorTracks = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    count = (cursorTracks != null) ? cursorTracks.getCount() : 0;
-                    if (cursorTracks != null) {
-                        cursorTracks.close();
-                    }
-                    return count + " " + context.getString(R.string.title_tracks);
-                case 1: // Albums
-                    Cursor cursorAlbums = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    count = (cursorAlbums != null) ? cursorAlbums.getCount() : 0;
-                    if (cursorAlbums != null) {
-                        cursorAlbums.close();
-                    }
-                    return count + " " + context.getString(R.string.title_albums);
-                case 2: // Artists
-                    Cursor cursorArtists = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    count = (cursorArtists != null) ? cursorArtists.getCount() : 0;
-                    if (cursorArtists != null) {
-                        cursorArtists.close();
-                    }
-                    return count + " " + context.getString(R.string.title_artists);
-                case 3: // Genres
-                    // The genre table URI is built for the "external" volume, the same volume the
-                    // other three queries read.
-                    Cursor cursorGenres = resolver.query(MediaStore.Audio.Genres.getContentUri("external"), null, null, null, null);
-                    count = (cursorGenres != null) ? cursorGenres.getCount() : 0;
-                    if (cursorGenres != null) {
-                        cursorGenres.close();
-                    }
-                    return count + " " + context.getString(R.string.title_genres);
-                default:
-                    return null;
-            }
+            // Each title counts the rows of its page's table anew, on whatever thread asks for the
+            // title. With 120 tracks, position 0 yields "120 " followed by the tracks title
+            // string. A position without a page returns null.
+            LibraryPage page = LibraryPage.at(position);
+            if (page == null) {
+                return null;
+            }
+            return countRows(page.contentUri) + " " + context.getString(page.titleRes);
+        }
+
+        /**
+         * Runs a full MediaStore query with no projection or filter, takes the row count and closes
+         * the cursor. A null cursor counts as 0.
+         */
+        private int countRows(Uri contentUri) {
+            Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
         }
 
         /**
@@ -344,18 +359,11 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return Fragment.instantiate(getApplicationContext(), ShowAllTracksFragment.class.getName());
-                case 1:
-                    return Fragment.instantiate(getApplicationContext(), AlbumsFragment.class.getName());
-                case 2:
-                    return Fragment.instantiate(getApplicationContext(), ArtistsFragment.class.getName());
-                case 3:
-                    return Fragment.instantiate(getApplicationContext(), GenreFragment.class.getName());
-                default:
-                    return null;
-            }
+            LibraryPage page = LibraryPage.at(position);
+            if (page == null) {
+                return null;
+            }
+            return Fragment.instantiate(getApplicationContext(), page.fragmentClass.getName());
         }
     }
 }
